The app info screen says the app is up to date even when Play cannot tell whether an update exists, or when an update is already in progress. Only a definite "no update" should read that way. A started update should show as available, and an unknown answer as a failed check.

The success listener on `manager.appUpdateInfo` compares `info.updateAvailability()` with one value. `UPDATE_AVAILABLE` gives `UpdateState.AVAILABLE`, and every other value falls to the `else` branch, which gives `UpdateState.UP_TO_DATE`. The comment there already admits that UNKNOWN and an update in progress are shown as up to date. Both are wrong claims: in the first case Play has given no answer, and in the second a newer version certainly exists.

I want each availability value to map to a state on purpose, with `UP_TO_DATE` reserved for `UPDATE_NOT_AVAILABLE`. The existing states are enough. An update in progress belongs with `AVAILABLE`, because the user still runs the old version. UNKNOWN belongs with `ERROR`, which the failure listener already uses when a check yields no result. A separate state for either case would probably need new strings and more branches in the screen, for little gain. I put the mapping in a small function beside `appUpdateManagerFor`, since a four-way choice inside the nested listener is hard to read. Making it internal, like the hook, lets a test call it directly.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines set `UP_TO_DATE`, while the new ones set `AVAILABLE`. With `UNKNOWN`, the present lines also set `UP_TO_DATE`, while the new ones set `ERROR`. `UPDATE_AVAILABLE` and `UPDATE_NOT_AVAILABLE` still give `AVAILABLE` and `UP_TO_DATE`. The `else` branch of the mapping goes to `ERROR` rather than to `UP_TO_DATE`, so a value that a later library version might add cannot bring the false claim back.

A test should pin all four constants to their states, plus one integer outside the known set, which must give `ERROR`. One check through the hook with the library's fake manager would also show that the listener uses the mapping. The failure listener and the `onFailure` block need no change, because they already set `ERROR`. Wherever the screen words `ERROR` as a failed check, that wording should suit an unknown answer too, but this is still worth checking.

@@ -55,6 +55,18 @@
 /** Builds the update manager; tests put the library's FakeAppUpdateManager here. */
 internal var appUpdateManagerFor: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
 
+/**
+ * Maps an [UpdateAvailability] value to the state the screen shows. An update already in progress
+ * counts as available, because the installed version is still the old one.
+ */
+internal fun updateStateFor(availability: Int): UpdateState = when (availability) {
+    UpdateAvailability.UPDATE_AVAILABLE,
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateState.AVAILABLE
+    UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateState.UP_TO_DATE
+    // UNKNOWN or an unrecognised value: the check gave no answer, so do not claim up to date.
+    else -> UpdateState.ERROR
+}
+
 @Composable
 fun AppInfoScreen(
     onBack: () -> Unit,
@@ -91,13 +103,7 @@
                     val manager = appUpdateManagerFor(context)
                     manager.appUpdateInfo
                         .addOnSuccessListener { info ->
-                            state = if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                UpdateState.AVAILABLE
-                            } else {
-                                // Any value other than UPDATE_AVAILABLE lands here, so UNKNOWN or
-                                // an update already in progress is also shown as up to date.
-                                UpdateState.UP_TO_DATE
-                            }
+                            state = updateStateFor(info.updateAvailability())
                         }
                         .addOnFailureListener { state = UpdateState.ERROR }
                 }.onFailure {
